The location helper tells its caller nothing about how the location check ends. Whether location was already on, the user turned it on in the dialog, dismissed the dialog, or the settings cannot be changed at all, the caller is left to guess. It also cannot retry: after the first check, further calls on the same helper do nothing, even when the user declined.

The caller should be able to register for an outcome: enabled, declined or unavailable. It should be able to pass the dialog's activity result back to the helper and ask again once a check has finished.

Today enableLoc does its work inside one guard, `if (googleApiClient == null)`. The first call builds a GoogleApiClient, connects it, sends a high-accuracy LocationSettingsRequest and reacts to the LocationSettingsResult. The field is never cleared, so every later call on the same object skips the whole body. The file's own comments say so. The header says later calls do nothing even if the user declined. The comment on the guard says the check and any dialog happen at most once per GpsUtils object.

The result callback keeps every outcome to itself. SUCCESS just breaks. SETTINGS_CHANGE_UNAVAILABLE just breaks. A SendIntentException from startResolutionForResult is only printed. The comment above the switch admits that the caller gets no callback and cannot tell SUCCESS from SETTINGS_CHANGE_UNAVAILABLE. When the dialog is shown, its answer goes to the activity's onActivityResult with REQUEST_LOCATION. The helper has no part in reading it, so each host activity has to decode the result code itself. Status codes the switch does not name fall through silently.

What I want is a small listener that the caller can set, with three outcomes. Enabled means the settings already satisfy the request or the user turned them on. Declined means the dialog came back without a positive answer. Unavailable means the settings cannot be fixed from a dialog, the dialog could not be launched, or the check ended with some other status. The helper also gets an onActivityResult(requestCode, resultCode) method. The activity forwards its own arguments to it, and it returns whether the result was the helper's.

I prefer three methods on an interface over a single method taking an int outcome code. Each case then becomes a method the caller must implement, and I need no public constants just to decode the outcome. The file already uses anonymous interfaces for GoogleApiClient callbacks, so a nested public interface fits its style. The listener is set through a setter, not the constructor. LocateUs builds the helper with `new GpsUtils(this)` and calls hasGPSDevice and enableLoc without any listener. That constructor and those calls have to keep working unchanged. With no listener, every notification is simply skipped.

For retrying I considered moving the settings check out of the guard into its own method that runs on every call. That has a flaw. Two quick calls while the dialog is open would start a second resolution on top of the first. It would also mean re-indenting the whole request-building block for no benefit. Instead I keep the guard and change what it means. A non-null googleApiClient now means a check or dialog is in progress. Every outcome funnels through one private finishCheck that nulls the field and disconnects the client. After the outcome is reported, the next enableLoc call builds a fresh client and checks again. While a dialog is open, repeated calls still do nothing, which is the behaviour worth keeping.

Releasing the client also fixes a side problem. The client used to stay connected for the life of the helper. onConnectionSuspended reconnected it forever, although the client is only there for the one settings check. The request is never used for updates, as its comment says. I null the field before calling disconnect. The suspended callback now reconnects only while googleApiClient is non-null, so it will not bring back a client that has been released. Its comment changes to say it retries only while a check is still running.

In the switch, SUCCESS calls notifyEnabled. SETTINGS_CHANGE_UNAVAILABLE calls notifyUnavailable. The SendIntentException catch still prints the stack trace and then also calls notifyUnavailable, because location stays off and the caller should hear it. I add a default branch that reports unavailable too. When the client fails to connect, onConnectionFailed logs the error code, and the pending settings result probably completes with an error status. That status is not one of the three named cases, so without a default the caller would wait forever. I do not notify from onConnectionFailed itself. That would probably cause a double report when the pending result also completes.

RESOLUTION_REQUIRED still calls startResolutionForResult with REQUEST_LOCATION and reports nothing yet. The outcome is unknown until the dialog returns. The client stays alive during that time, so the guard blocks a second dialog.

The new onActivityResult returns false at once for any request code other than REQUEST_LOCATION, so the host activity can chain it with its own handling. For REQUEST_LOCATION it releases any client and returns true. It reports enabled when resultCode equals Activity.RESULT_OK and declined for anything else. Activity is already imported, so no new import is needed. Take requestCode 1 and resultCode Activity.RESULT_CANCELED, which is 0. Today nothing in the helper sees that pair. Afterwards the method returns true, onLocationDeclined fires, and the next enableLoc runs a new check. requestCode 2 with any resultCode returns false and touches nothing, not even a pending client.

Another example is a device where location is already high-accuracy. Today the first enableLoc gets SUCCESS, breaks, and leaves the client connected. A second call does nothing. Afterwards SUCCESS calls notifyEnabled, which disconnects and nulls the client and then calls onLocationEnabled. A second call runs a fresh check. If the user has switched location off in between, they are prompted again.

One edge case is an activity that is recreated while the dialog is open. The new activity probably builds a new GpsUtils whose googleApiClient is null, and then receives the result. finishCheck tolerates a null field, so forwarding the result still reports correctly. Another edge case is a listener that calls enableLoc from inside its callback. Every notify helper calls finishCheck before calling the listener, so the field is already null and the nested call starts cleanly instead of being swallowed by the guard.

Several comments become false and have to be rewritten. The header comment gets the new flow: forward the result, outcomes go to the listener, the client is released and later calls check again. The guard's comment changes to "one check at a time". The comment above the switch no longer says the caller cannot tell the cases apart. The catch comment adds that the failure is reported. REQUEST_LOCATION keeps its name and value 1. The existing test compares the started request's code against it, and that assertion stays valid because startResolutionForResult still uses the constant.

Tests should cover the cases above. onActivityResult with a foreign request code returns false and triggers no listener. REQUEST_LOCATION with RESULT_OK triggers only onLocationEnabled, and with RESULT_CANCELED only onLocationDeclined. Both return true. After a declined result, a further enableLoc call starts a new resolution with REQUEST_LOCATION. Before a result arrives, a second call starts nothing. Without a listener, every path runs without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device has a GPS provider and asks Google Play services whether current
  * settings meet a high-accuracy location request. If the user can fix them, a system dialog is
- * shown. The dialog's outcome arrives in mActivity's onActivityResult under REQUEST_LOCATION.
- * enableLoc builds the client, connects it and runs the check only on the first call for an
- * instance; later calls do nothing, even if the user declined.
+ * shown. The dialog's outcome arrives in mActivity's onActivityResult under REQUEST_LOCATION and
+ * should be handed on to onActivityResult here. Each outcome (location on, user declined, settings
+ * unavailable) is reported to the registered listener, if any. enableLoc builds the client,
+ * connects it and runs the check; further calls do nothing while a check or dialog is pending,
+ * but once an outcome is reported the client is disconnected and the next call checks again.
  */
 package com.calraro.kia.Utils;
 
@@ -30,6 +32,7 @@
 public class GpsUtils {
     Activity mActivity;
     GoogleApiClient googleApiClient;
+    GpsStatusListener mListener;
     /**
      * Request code used when the settings dialog is started; compare against it in
      * onActivityResult.
@@ -38,6 +41,24 @@
 
     public GpsUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of a settings check started by enableLoc.
+     */
+    public interface GpsStatusListener {
+        /** Location settings already satisfy the request, or the user turned them on. */
+        void onLocationEnabled();
+
+        /** The user left the dialog without turning location on. */
+        void onLocationDeclined();
+
+        /** Settings cannot be fixed from a dialog, the dialog could not be shown, or the check failed. */
+        void onLocationUnavailable();
+    }
+
+    public void setGpsStatusListener(GpsStatusListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -56,8 +77,8 @@
     }
 
     public void enableLoc() {
-        // Guards the whole body, so the settings check and any dialog happen at most once per
-        // GpsUtils object.
+        // Guards the whole body, so only one settings check and dialog run at a time. The client
+        // is released when the outcome is reported, which lets a later call check again.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addApi(LocationServices.API)
@@ -66,9 +87,10 @@
 
                                 @Override
                                 public void onConnectionSuspended(int i) {
-                                    // Reconnects at once when the connection is suspended, with no
-                                    // limit on retries.
-                                    googleApiClient.connect();
+                                    // Reconnects at once when the connection is suspended while a
+                                    // check is still running, with no limit on retries.
+                                    if (googleApiClient != null)
+                                        googleApiClient.connect();
                                 }
 
                                 @Override
@@ -104,9 +126,10 @@
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     switch (status.getStatusCode()) {
-                        // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE both just break, so the caller
-                        // gets no callback in either case and cannot tell them apart.
+                        // SUCCESS means location already satisfies the request; the caller is told
+                        // so, and the unavailable cases below are reported separately.
                         case LocationSettingsStatusCodes.SUCCESS:
+                            notifyEnabled();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -115,12 +138,19 @@
                                 status.startResolutionForResult(mActivity,
                                         REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
-                                // If the dialog cannot be launched, the failure is only printed
-                                // and location stays off.
+                                // If the dialog cannot be launched, the failure is printed and
+                                // reported as unavailable, since location stays off.
                                 e.printStackTrace();
+                                notifyUnavailable();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            notifyUnavailable();
+                            break;
+                        default:
+                            // Any other status, for instance an error after a failed connection,
+                            // leaves location unchecked and is reported the same way.
+                            notifyUnavailable();
                             break;
                     }
                 }
@@ -129,4 +159,44 @@
         }
     }
 
+    /**
+     * Pass the host activity's onActivityResult arguments here. Returns true when the result
+     * belongs to the settings dialog started by enableLoc, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION)
+            return false;
+        if (resultCode == Activity.RESULT_OK)
+            notifyEnabled();
+        else
+            notifyDeclined();
+        return true;
+    }
+
+    private void finishCheck() {
+        if (googleApiClient == null)
+            return;
+        GoogleApiClient client = googleApiClient;
+        googleApiClient = null;
+        client.disconnect();
+    }
+
+    private void notifyEnabled() {
+        finishCheck();
+        if (mListener != null)
+            mListener.onLocationEnabled();
+    }
+
+    private void notifyDeclined() {
+        finishCheck();
+        if (mListener != null)
+            mListener.onLocationDeclined();
+    }
+
+    private void notifyUnavailable() {
+        finishCheck();
+        if (mListener != null)
+            mListener.onLocationUnavailable();
+    }
+
 }
